Pausing a store download hides how far it has got. The progress bar disappears and the status line shrinks to the paused label alone, so a download that is nearly done looks the same as one that has barely started. A paused row with a known total size should keep showing its downloaded and total bytes and a still progress bar, so people can judge whether to resume or cancel.

StoreDownloadRow ties everything about progress to DownloadState.RUNNING. The byte pair built from bytesDone and bytesTotal is only an element of the list in the RUNNING branch, while the PAUSED branch returns the bottom_downloads_paused string and nothing else. The bar sits behind a check that entry.state equals DownloadState.RUNNING. As soon as an entry changes to PAUSED, both disappear, although the row reads them from the same DownloadEntry either way. That is the wrong moment to lose them, because a paused download is exactly the one the user has to decide about.

I want both states to use one byte pair, so I compute it once ahead of the when as a nullable bytes value, which is null while bytesTotal is not above 0. The RUNNING list takes bytes in the position where it builds the pair today, so its text and order stay as they are. The PAUSED branch joins the label and bytes with the same middle dot. Copying the formatting expression into the PAUSED branch would also work, but the two copies could drift apart.

The bar needs more care than a wider state check. Today a negative stageFraction selects the indeterminate bar, which animates. If an entry is paused while its stageFraction is still negative, simply letting PAUSED through would show a moving bar on a download that is standing still. I therefore require the entry to be running before choosing the indeterminate form, and a paused entry always gets the determinate bar drawn from entry.fraction. A paused entry with an unknown total gets no bar, since a bar there would suggest a measurement that the text beside it cannot back up.

Take a PAUSED entry with bytesDone 750000000 and bytesTotal 1000000000. Today its status is only the paused label and there is no bar. With the change, the status is the label, a middle dot and the two formatted amounts separated by a slash, and the bar stands at entry.fraction. With bytesTotal 0, the same entry still shows the label alone and no bar. A RUNNING entry with stageFraction -1 keeps its indeterminate bar, and one with a null stageFraction keeps the determinate one.

All this relies on the queue leaving bytesDone, bytesTotal and fraction in place when it pauses an entry. It probably does, but that still has to be checked in DownloadQueue; if it clears the total, the row falls back to what it shows now. A UI test should pin down a paused entry with a known total, the same entry with a negative stageFraction to prove that the bar is determinate, and a paused entry with a total of 0. It should also confirm that queued and failed rows still have no bar, and that the running status text is the same as before.

@@ -182,10 +182,22 @@
     val ctx = LocalContext.current
     val palette = LocalPalette.current
     val colors = MaterialTheme.colorScheme
+    // Done and total bytes, shared by the running and paused rows; null while the total is
+    // unknown.
+    val bytes = if (entry.bytesTotal > 0) {
+        "${formatBytes(entry.bytesDone)} / ${formatBytes(entry.bytesTotal)}"
+    } else {
+        null
+    }
     // The when is an expression, so it covers every DownloadState; an empty result hides the
     // status line further down.
     val status = when (entry.state) {
-        DownloadState.PAUSED -> stringResource(R.string.bottom_downloads_paused)
+        // A paused entry keeps its byte pair behind the label, so the row still tells how far the
+        // download got.
+        DownloadState.PAUSED -> listOfNotNull(
+            stringResource(R.string.bottom_downloads_paused),
+            bytes,
+        ).joinToString(" · ")
         DownloadState.QUEUED -> stringResource(R.string.bottom_downloads_queued)
         // A failure with no error message yields an empty status, so the row shows no status text
         // at all.
@@ -195,7 +207,7 @@
         // pair and the rate.
         DownloadState.RUNNING -> listOfNotNull(
             entry.detail,
-            if (entry.bytesTotal > 0) "${formatBytes(entry.bytesDone)} / ${formatBytes(entry.bytesTotal)}" else null,
+            bytes,
             if (entry.speedBps > 0) "${formatBytes(entry.speedBps)}/s" else null,
         ).filter { it.isNotEmpty() }.joinToString(" · ")
     }
@@ -225,13 +237,17 @@
                 maxLines = 1,
             )
         }
-        // Only running entries get a bar; queued, paused and failed rows show status text alone.
-        if (entry.state == DownloadState.RUNNING) {
-            // A stage of unknown size runs the bar indeterminate.
+        // Running entries always get a bar, paused ones only when their total is known; queued and
+        // failed rows show status text alone.
+        val running = entry.state == DownloadState.RUNNING
+        val pausedWithTotal = entry.state == DownloadState.PAUSED && bytes != null
+        if (running || pausedWithTotal) {
+            // A running stage of unknown size runs the bar indeterminate.
             val stage = entry.stageFraction
             // A negative stageFraction means indeterminate; null or non-negative falls through to
-            // the determinate bar, which draws entry.fraction rather than stageFraction.
-            if (stage != null && stage < 0f) {
+            // the determinate bar, which draws entry.fraction rather than stageFraction. A paused
+            // entry always takes the determinate bar, so nothing moves while it stands still.
+            if (running && stage != null && stage < 0f) {
                 LinearProgressIndicator(Modifier.fillMaxWidth().height(4.dp))
             } else {
                 // The progress lambda is read at draw time, so fraction changes repaint the bar.
